The venue count, average score and vote count of an event can only be read as text, so anyone who wants to compare scores or add up votes has to convert them first and decide alone what to do with empty or odd values. Let callers read these three values as numbers directly from the event. An average written with either a decimal comma or a decimal point should be understood. A value that is missing or not a usable number must be distinguishable from zero and must not raise an error. The existing text accessors and fields must keep behaving as they do.

The event keeps QtdLocais, MediaAvaliacao and QtdVotos as strings, and getQtdLocais, getMediaAvaliacao and getQtdVotos return exactly that text. The comment at the top admits the consequence: the values look numeric, they are stored unparsed, and any arithmetic is left to the caller. That is workable for printing a value, but these are the three values somebody most naturally wants to compare or total.

The text form gives wrong answers quietly. If one event has QtdVotos "10" and another has "9", comparing the two getter results as strings puts "10" before "9", because the first characters decide. Using plus on "120" and "35" gives "12035" rather than 155. Nothing fails in either case, so the mistake only shows up as a strange order or an absurd total.

A careful caller can convert, but then has to settle several questions: what a field that was never set means, what blank text means, and whether an average uses a comma or a point. Each place that converts may settle them differently. The event owns the text, so it is the right place to settle them once, and I want a numeric reading of each of the three values beside its text getter.

I do not want to change the type of the fields or of the present getters. The fields are public, so there may well be code that assigns or reads them as String, and whatever fills the events probably relies on their names and types. Numbers therefore have to be an additional way of reading, with the stored text left exactly as it was set.

Parsing inside the setters and keeping the result in a second field is the other obvious design, and it fails here. Because the fields are public, a direct assignment to QtdVotos bypasses setQtdVotos, and a remembered number would then disagree with the text. Parsing on every call avoids that: whichever route wrote the value, the next reading reflects it. The strings are short, so repeating the work is a modest cost.

For naming, I go with qtdLocaisNumerica, mediaAvaliacaoNumerica and qtdVotosNumerica, deliberately without a get prefix. Tools that discover bean properties through getters would otherwise see three new properties, and if an event is ever written out by such a tool, its output would grow. I have to assume that could happen, and plain method names avoid the question. The price is that a page expression must call them as methods instead of naming a property.

The counts come back as Integer and the average as BigDecimal. Null is the answer when there is no usable number, since returning zero would make an event with an unknown vote count look the same as one with no votes. I prefer null to an exception because a single odd value should not stop a whole list from being handled, and the raw text is still there through the getter for anyone who wants to see what was wrong. Callers do need to check for null before unboxing, so the comments have to say so plainly.

BigDecimal suits the average better than double for two reasons. It keeps the decimal digits as written, and it refuses text such as "NaN", which a double parser accepts and which would then upset comparisons. One thing to remember is that "8.5" and "8.50" are equal under compareTo but not under equals, so ordering code should use compareTo.

The decimal separator deserves explicit handling. Field names in Portuguese make "8,5" a likely spelling, yet "8.5" is just as plausible from a data feed, so I turn a comma into a point before parsing. With MediaAvaliacao "8,5", getMediaAvaliacao returns "8,5" today and still will, and a caller passing it straight to a BigDecimal constructor gets a NumberFormatException. Under the new reading, mediaAvaliacaoNumerica gives 8.5. Text with both marks, such as "1.234,5", becomes "1.234.5", fails to parse and gives null.

Counts are stricter. With QtdVotos " 120 ", surrounding blanks are trimmed and qtdVotosNumerica gives 120. With "1.234" the result is null, because the point could be a thousands mark or a decimal one and guessing wrong would be off by a factor of a thousand. Empty or blank text reaches the parser as an empty string, is rejected, and also gives null. A minus sign is accepted as the integer parser accepts it; I see no reason to invent a range rule here.

The comments must follow. The opening one says arithmetic is up to the caller and that no parsing logic is present, and both statements become false, while the remark that fields start null stays true. The comment on the fields should mention that numeric readings are derived and never kept, since that is what makes direct assignment safe. BigDecimal also needs an import, and two small private helpers keep the null and format rules in one place for each kind of number.

A test should pin down a new event giving null from all three readings, "0" giving zero and not null, " 120 " giving 120, and "1.234" as a vote count giving null. For the average it should check that "8,5" and "8.5" compare as equal and that "abc" gives null. It should also assign QtdVotos directly after calling setQtdVotos and confirm that the reading follows the latest value, and that getQtdVotos still returns the untouched text.

@@ -2,16 +2,21 @@
  * Holds the data for one event as plain strings: value, parent value, position, priority,
  * description, genre, rating, image names, synopsis, event type, venue count, average score and
  * vote count. Numeric-looking values such as QtdLocais, MediaAvaliacao and QtdVotos are stored
- * unparsed, so any arithmetic is up to the caller. No constructor or parsing logic is present, so
- * every field starts null until it is set.
+ * unparsed, exactly as they were set. Those three can also be read as numbers through
+ * qtdLocaisNumerica, mediaAvaliacaoNumerica and qtdVotosNumerica, which give null when the text
+ * holds no usable number. No constructor is present, so every field starts null until it is set.
  */
 package br.eti.faces.ingresso.model;
+
+import java.math.BigDecimal;
 
 public class Evento {
 
 	/**
 	 * Fields are public and also have getters and setters; both routes read and write the same
-	 * storage.
+	 * storage. The numeric readings are parsed from that storage on each call and never kept, so a
+	 * value written by either route shows up in the next reading. They are not named as getters,
+	 * so the bean properties remain the text values only.
 	 */
 	public String Valor;
 	public String ValorPai;
@@ -101,11 +106,26 @@
 	public String getQtdLocais() {
 		return QtdLocais;
 	}
+	/**
+	 * QtdLocais as a number, or null when it is missing or is not a plain whole number. Check for
+	 * null before unboxing.
+	 */
+	public Integer qtdLocaisNumerica() {
+		return lerInteiro(QtdLocais);
+	}
 	public void setQtdLocais(String qtdLocais) {
 		QtdLocais = qtdLocais;
 	}
 	public String getMediaAvaliacao() {
 		return MediaAvaliacao;
+	}
+	/**
+	 * MediaAvaliacao as a number, or null when it is missing or is not a number. Both "8,5" and
+	 * "8.5" are understood. Use compareTo to compare two averages, since equals also looks at the
+	 * number of decimal places.
+	 */
+	public BigDecimal mediaAvaliacaoNumerica() {
+		return lerDecimal(MediaAvaliacao);
 	}
 	public void setMediaAvaliacao(String mediaAvaliacao) {
 		MediaAvaliacao = mediaAvaliacao;
@@ -113,7 +133,43 @@
 	public String getQtdVotos() {
 		return QtdVotos;
 	}
+	/**
+	 * QtdVotos as a number, or null when it is missing or is not a plain whole number. Null means
+	 * the count is unknown, which is not the same as zero votes.
+	 */
+	public Integer qtdVotosNumerica() {
+		return lerInteiro(QtdVotos);
+	}
 	public void setQtdVotos(String qtdVotos) {
 		QtdVotos = qtdVotos;
 	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks. Text such as "1.234" is ambiguous and
+	 * gives null, like anything else that is not a plain integer.
+	 */
+	private static Integer lerInteiro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding blanks and taking a comma as the decimal mark.
+	 */
+	private static BigDecimal lerDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
